The mat_key search view is always addressed by its bare name, EFC_V_SEARCH_MAT_KEY. That only works when the view sits in the connection's default schema. An installation that keeps it in a separate schema or owner has no way to point the query support at it short of editing this class. The class comment also calls the table object "fully qualified", which it is not.

I want a table object for this view that can be qualified with a schema chosen at runtime. The shared instance and its static column constants must keep rendering exactly as they do today.

Today the nested class V_search_mat_key has one constructor, and it passes the literal "EFC_V_SEARCH_MAT_KEY" to the SqlTable super constructor. Every table object built from it therefore renders that bare name. The outer class keeps one shared instance, and the static SqlColumn constants all point at that instance's fields. The mapper and the DAO implementation take their from-clause table and their counts and selects from this shared object, so the view is always resolved against whatever schema the connection defaults to.

That assumption is built in, not configured. If the view lives under another owner, the only fix is to change the string in the source, and that would move every caller at once. The outer javadoc also promises a "fully qualified table object" that does not exist. That wording is part of the gap.

I keep the shared instance and the constants exactly as they are. The mapper depends on them, and a qualified name is something a caller chooses on purpose, per statement. So the option is a second public constructor on V_search_mat_key that takes a schema. It passes "schema.EFC_V_SEARCH_MAT_KEY" to the same String-accepting super constructor the class already uses. I also pull the bare name out into a public VIEW_NAME constant so that both constructors and any caller share one spelling. The no-argument constructor passes that constant, and since it is the same string, the shared object renders as before.

The code suggests other routes, and I reject them. One is a mutable static setting, or reading a system property when the outer class loads, and then letting the shared instance pick up the schema. That would silently change the SQL of every existing statement. It would also depend on class-load order, which the comment on the shared field already warns is fragile. Another is a table alias, but an alias only renames the table inside the statement and never changes which object the database resolves. The library probably also offers supplier-based constructors that take a schema, but their shape differs between versions. Building the string myself and using the constructor this file already calls keeps the change inside what is known to compile here.

Because the qualified name is built by concatenation, I check it before it reaches super. The check lives in a private static helper, so it can run inside the super call. It trims the input. It rejects null or blank input, and any input that still contains a dot or whitespace, with an IllegalArgumentException. Those inputs would produce a three-part name or a name with a gap in it, which is not what "schema plus view" means. The trimmed value is also stored in a private field. A schemaName() accessor returns it as an Optional, which is empty for the no-argument constructor. That lets callers or tests tell the two kinds of object apart without parsing the rendered name. This needs the java.util.Optional import. I chose the name schemaName so it is unlikely to clash with anything inherited from SqlTable.

One subtlety needs to go into the javadoc. Each schema-qualified object gets its own column fields, because the column field initializers run again for every instance. Those fields attach to that object, not to the shared one. The outer static constants still belong to the unqualified instance. Columns probably render without a table prefix in a plain single-table select, so mixing them may well work by accident. Still, a statement against a qualified object should use that object's columns, and the constructor's javadoc says so. Field ordering stays safe: super still receives the full name before the column initializers run, and the schema field is assigned only in the constructor body, where nothing reads it early.

Here are the values under the old and new code. Today, new V_search_mat_key() yields a table named EFC_V_SEARCH_MAT_KEY, and that stays unchanged. Under the new code, new V_search_mat_key("APP") yields a table named APP.EFC_V_SEARCH_MAT_KEY, and schemaName() returns "APP". The input " app " is trimmed to "app", giving app.EFC_V_SEARCH_MAT_KEY. The input "a.b" throws with the message "invalid schema name: a.b". Both "" and null throw with "schema must not be blank". No such constructor exists today, so there is no previous behaviour for these inputs to break.

The comments have to follow. The file header says a single table object owns the columns. That is still true of the shared object, but it needs to say that qualified objects can be built and own their own columns. The outer class javadoc drops "fully qualified" and says the object is unqualified by default or qualified on request. The nested class javadoc currently says it is built once as the shared instance, so it has to mention the second constructor, and that the schema prefix is part of the name super receives before the columns attach.

A test should pin down several things. The default and shared instances are named exactly VIEW_NAME, and their schemaName() is empty. A schema-qualified instance is named schema, then a dot, then VIEW_NAME, with surrounding whitespace trimmed. Null, blank, dotted and internally spaced schemas are rejected. The columns of a qualified instance are distinct objects from the outer constants, yet carry the same column names and JDBC types. One more test should build a count or select against a qualified instance and check that the rendered from-clause carries the prefix, probably through the same MyBatis3Utils helpers the mapper uses. Nothing else in the class changes: no column name, JDBC type or static constant moves.

@@ -1,6 +1,7 @@
 /*
- * Describes the view EFC_V_SEARCH_MAT_KEY for MyBatis Dynamic SQL. A single table object owns one
+ * Describes the view EFC_V_SEARCH_MAT_KEY for MyBatis Dynamic SQL. The shared table object owns one
  * typed SqlColumn for each view column, and static constants point at those same column objects.
+ * Further table objects qualified with a schema can be built on demand; each owns its own columns.
  * V_search_mat_keyMapper renders its column list, counts and selects from them, so the names and
  * JDBC types here decide both the SQL text and the parameter types.
  */
@@ -8,12 +9,14 @@
 
 import java.sql.JDBCType;
 import java.util.Date;
+import java.util.Optional;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 /**
- * Table attributes and fully qualified table object for the mat_key view
+ * Table attributes and table objects for the mat_key view, unqualified by default or qualified
+ * with a schema on request
  */
 public final class V_search_mat_keySql {
     /**
@@ -55,10 +58,14 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mat_key.ISDELETED;
 
     /**
-     * Built once as the shared instance above. The super constructor receives the view name before
-     * the column field initializers run, so each column() call attaches to the named view.
+     * Built once as the shared instance above, and additionally on demand with a schema. The super
+     * constructor receives the view name, including any schema prefix, before the column field
+     * initializers run, so each column() call attaches to the named view.
      */
     public static final class V_search_mat_key extends SqlTable {
+        /** Unqualified name of the view, as rendered by the shared instance. */
+        public static final String VIEW_NAME = "EFC_V_SEARCH_MAT_KEY";
+
         // mapping database view
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> MATKEY = column("MATKEY", JDBCType.VARCHAR);
@@ -88,8 +95,46 @@
          */
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
+        private final String schema;
+
         public V_search_mat_key() {
-            super("EFC_V_SEARCH_MAT_KEY");
+            super(VIEW_NAME);
+            this.schema = null;
+        }
+
+        /**
+         * Builds a separate table object whose rendered name is prefixed with the given schema,
+         * e.g. "APP.EFC_V_SEARCH_MAT_KEY". The static column constants of the outer class belong to
+         * the shared unqualified instance, so statements against this object should use its own
+         * column fields.
+         *
+         * @param schema schema or owner name, neither null nor blank
+         * @throws IllegalArgumentException if schema is blank or contains a dot or whitespace
+         */
+        public V_search_mat_key(String schema) {
+            super(qualifiedName(schema));
+            this.schema = schema.trim();
+        }
+
+        /**
+         * @return the schema this view object was qualified with, empty for the shared instance
+         */
+        public Optional<String> schemaName() {
+            return Optional.ofNullable(schema);
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            String trimmed = schema.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '.' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException("invalid schema name: " + schema);
+                }
+            }
+            return trimmed + "." + VIEW_NAME;
         }
     }
 }
